createLoginViewModel, createRangeInputViewModel and createCarFiltersViewModel each take several input fields of one type. If a call passes the same field object in two of those slots, it compiles and the screen is built with two inputs tied to one field, while another field is silently left out.

Such a call should fail at once with an IllegalArgumentException that names the factory and the positions of the two clashing arguments, before any view model is built. Calls with separate fields, or with null in those slots, must work as they do today. Factories that take two holders, adapters or wrappers of one type keep accepting a shared object.

The three factories in question do nothing but forward. createLoginViewModel takes three MaskedTextInputField values in places ten to twelve, createRangeInputViewModel takes two ValidatedTextField values in places four and five, and createCarFiltersViewModel takes eight CheckedStateField values in places six to thirteen. The comments already warn that only position tells these arguments apart. What they do not say is that nothing stops one object from landing in two of the places.

That slip is easy to make. With parameter names that end in 2, 3 and so on up to 8, a call that repeats one variable and forgets its neighbour looks almost the same as a correct one. The types match, the compiler is content, and the factory hands the repeated object to the constructor. The mistake then probably shows up far away, as two checkboxes that move together or a second text box that mirrors the first.

The field types are, by their names, the state behind one input each: a masked text, a validated text, a checked state. I infer that from the names and from how they are passed in numbered groups, so it is probably right but worth confirming against the view models. On that reading there is no sensible call in which two inputs of one screen share a single field, and refusing it is a correction rather than a new restriction.

Take createRangeInputViewModel with the same field object, say lower, in both the fourth and fifth place. Today it returns a RangeInputViewModel whose constructor received lower twice, and the field meant for the other end of the range never arrives. With the check in place the call throws an IllegalArgumentException reading "createRangeInputViewModel needs a separate input field in each slot, but arguments 4 and 5 are the same object". With lower and upper as two objects, the constructor gets the same five values in the same order as before.

The filter screen shows the more likely form of the slip. Suppose the eight fields should be a to h, and the call passes a, b, b, d, e, f, g, h. Today b fills places seven and eight and c is lost. Afterwards the call fails and names arguments 7 and 8, which points straight at the wrong variable. That is why I want positions in the message: with eight fields of one type, saying only that two of them clash would leave the reader to search for the pair.

I compare by identity and not with equals. Two fresh fields might well count as equal if their type defines equality by content, for instance when both are empty or both are unchecked, and a screen that opens with such fields is perfectly normal. The fault is one object in two places, and == asks exactly that question. It also avoids running any code of the field types before the constructor sees them.

Null needs a decision, because two nulls are identical under ==. Today null goes through these factories without comment, and whether the constructors accept it is their business. I skip null, so a call with null in both range slots still reaches the constructor as it does now. A missing field shares no state with anything, so reporting it as a clash would be misleading as well as a change nobody asked for.

The remaining question is how far to take the rule. createRamadanViewModel takes two AdapterHolder values, createQuataTecViewModel takes two RepositoryWrapper values, and createLoginViewModel also takes two DelegatingAdapter values. Holders, adapters and wrappers like these are plausibly shared services, and passing one of them twice may be deliberate. Rejecting that could break a call that works, so I leave those slots alone and say so in the comments, so that the difference reads as a choice and not an oversight.

This does not solve the swap problem. Two distinct fields in exchanged places still compile and still pass the check, because nothing in the objects tells the factory which role they are meant for. Distinct wrapper types per role would catch that, but they would change signatures that callers depend on and would need role names I could only guess from numbered parameters. I prefer the narrow check, and the comments should be honest that a swap of separate fields goes unnoticed.

One private helper serves all three methods. It takes the factory's name, the position of the first field and the fields themselves, and compares every pair. Eight fields make at most twenty-eight comparisons, once per screen, which costs nothing worth measuring. The starting position is a literal at each call, so it has to follow the signature if a parameter is ever added ahead of the fields; a remark on the helper says as much. The check runs before the constructor, so a rejected call leaves no half-built view model behind.

The comment at the top of the file needs care too. It says that each call yields a new instance, which stops being true for a rejected call, so I qualify it and name the three methods that can refuse. The comments on those methods gain a throws clause. Signatures, argument order and return types all stay, so existing callers compile as before, and only a call that repeats a field behaves differently. I still have to check that no caller relies on such a repeat.

A test should pin down the clash for each of the three factories, including a pair that is not adjacent, such as places six and thirteen of the filter factory, since that exercises both ends of the pairwise loop and the position arithmetic. It should assert the two numbers in the message, not only the exception type. Beside that, I want cases in which separate fields are accepted, in which repeated nulls do not raise this exception, and in which one AdapterHolder passed twice to createRamadanViewModel is not refused by the factory.

@@ -2,10 +2,15 @@
  * Gathers static factory methods, one per screen view model. Each method calls that view model's
  * constructor with its own parameters in the order received and returns the new object without
  * keeping it. No method reads or writes a field, so the calls can come in any order and can
- * repeat, and each call yields a new instance. Every method takes an AlertHolder, a
- * NavigationProvider and a V_2 named stateHandle, but their positions vary between methods, so
- * each call must follow its own signature. Where parameters share a type, only their position
- * tells them apart, and a swap still compiles.
+ * repeat, and each call that is not rejected yields a new instance. Every method takes an
+ * AlertHolder, a NavigationProvider and a V_2 named stateHandle, but their positions vary between
+ * methods, so each call must follow its own signature. Where parameters share a type, only their
+ * position tells them apart, and a swap still compiles.
+ *
+ * createLoginViewModel, createRangeInputViewModel and createCarFiltersViewModel take several input
+ * fields of one type. They reject a call that passes one field object in two of those slots,
+ * because two inputs of the screen would then be tied to the same field. A swap of two separate
+ * fields is not noticed.
  */
 package app.fenvora.personalinfo;
 
@@ -249,7 +254,8 @@
 
     /**
      * Starts with stateHandle and ends with alertHolder and navigationProvider. The two
-     * AdapterHolder arguments go third and sixth and are told apart only by position.
+     * AdapterHolder arguments go third and sixth and are told apart only by position. They are not
+     * input fields, so one holder may fill both slots and such a call is not rejected.
      * apputil.ComponentHolder is written out in full because the imported name ComponentHolder
      * already means wrapper.ComponentHolder, which arrives fifth as wrappedComponentHolder.
      */
@@ -260,7 +266,8 @@
     /**
      * Forwards twenty-one arguments, with stateHandle fifteenth. repositoryWrapper and
      * repositoryWrapper2 share a type and sit ninth and tenth, so exchanging them still compiles
-     * and changes which object the view model receives in each slot.
+     * and changes which object the view model receives in each slot. They are not input fields, so
+     * one wrapper may fill both slots and such a call is not rejected.
      */
     public static QuataTecViewModel createQuataTecViewModel(AlertHolder alertHolder, NavigationProvider navigationProvider, StringResolver stringResolver, CompatHolder compatHolder, LanreNiaHolder lanreNiaHolder, RenewQuoteRepository renewQuoteRepository, ItemRepositoryAdapter itemRepositoryAdapter, PolicyStore policyStore, RepositoryWrapper repositoryWrapper, RepositoryWrapper repositoryWrapper2, PolicyLoader policyLoader, SubmitCarUseCase submitCarUseCase, NavigationRouteBackStack navigationRouteBackStack, AppInfo appInfo, V_2 stateHandle, TaggedDelegate taggedDelegate, MainRouteFactory mainRouteFactory, LanreNiaRouter lanreNiaRouter, NavigationEffectHandler navigationEffectHandler, PriviRaRepository priviRaRepository, PolicyRouter policyRouter) {
         return new QuataTecViewModel(alertHolder, navigationProvider, stringResolver, compatHolder, lanreNiaHolder, renewQuoteRepository, itemRepositoryAdapter, policyStore, repositoryWrapper, repositoryWrapper2, policyLoader, submitCarUseCase, navigationRouteBackStack, appInfo, stateHandle, taggedDelegate, mainRouteFactory, lanreNiaRouter, navigationEffectHandler, priviRaRepository, policyRouter);
@@ -278,9 +285,14 @@
      * The longest list here, with twenty-three arguments. Three MaskedTextInputField values come
      * tenth to twelfth, and two DelegatingAdapter values come eighth and eighteenth. Any
      * reordering among them still compiles, so check these slots against the LoginViewModel
-     * constructor when either side changes.
+     * constructor when either side changes. The three text fields must be separate objects, while
+     * the two adapters may be the same one.
+     *
+     * @throws IllegalArgumentException if one MaskedTextInputField fills two of the three slots
      */
     public static LoginViewModel createLoginViewModel(AlertHolder alertHolder, NavigationProvider navigationProvider, AppInfo appInfo, apputil.ComponentHolder componentHolder, RegionsRepositoryHolder regionsRepositoryHolder, RegionsUseCase regionsUseCase, RegionSaveAction regionSaveAction, DelegatingAdapter delegatingAdapter, E0_2 sentry, MaskedTextInputField maskedTextInputField, MaskedTextInputField maskedTextInputField2, MaskedTextInputField maskedTextInputField3, ArgumentHolder argumentHolder, RentCarHandler rentCarHandler, RoutedDelegate routedDelegate, TaggedDelegate taggedDelegate, ComponentHolder wrappedComponentHolder, DelegatingAdapter delegatingAdapter2, V_2 stateHandle, StringResolver stringResolver, RecaptchaManager recaptchaManager, MultiAuthFeature multiAuthFeature, PhotoPickerRepository photoPickerRepository) {
+        requireSeparateFields("createLoginViewModel", 10,
+                maskedTextInputField, maskedTextInputField2, maskedTextInputField3);
         return new LoginViewModel(alertHolder, navigationProvider, appInfo, componentHolder, regionsRepositoryHolder, regionsUseCase, regionSaveAction, delegatingAdapter, sentry, maskedTextInputField, maskedTextInputField2, maskedTextInputField3, argumentHolder, rentCarHandler, routedDelegate, taggedDelegate, wrappedComponentHolder, delegatingAdapter2, stateHandle, stringResolver, recaptchaManager, multiAuthFeature, photoPickerRepository);
     }
 
@@ -382,9 +394,13 @@
     /**
      * The two ValidatedTextField arguments, fourth and fifth, are told apart only by position.
      * Swapping them at the call site compiles and hands each field to the other slot of the view
-     * model.
+     * model. Passing one field twice is rejected.
+     *
+     * @throws IllegalArgumentException if one ValidatedTextField fills both slots
      */
     public static RangeInputViewModel createRangeInputViewModel(V_2 stateHandle, AlertHolder alertHolder, NavigationProvider navigationProvider, ValidatedTextField validatedTextField, ValidatedTextField validatedTextField2) {
+        requireSeparateFields("createRangeInputViewModel", 4,
+                validatedTextField, validatedTextField2);
         return new RangeInputViewModel(stateHandle, alertHolder, navigationProvider, validatedTextField, validatedTextField2);
     }
 
@@ -416,9 +432,38 @@
     /**
      * Eight CheckedStateField arguments run from sixth to thirteenth place and differ only by
      * position. The call site and the CarFiltersViewModel constructor must keep the same order,
-     * because a shift by one still compiles.
+     * because a shift by one still compiles. Only a call that repeats one of the fields is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if one CheckedStateField fills two of the eight slots
      */
     public static CarFiltersViewModel createCarFiltersViewModel(V_2 stateHandle, AlertHolder alertHolder, NavigationProvider navigationProvider, PhotoUploader photoUploader, AppDispatcher appDispatcher, CheckedStateField checkedStateField, CheckedStateField checkedStateField2, CheckedStateField checkedStateField3, CheckedStateField checkedStateField4, CheckedStateField checkedStateField5, CheckedStateField checkedStateField6, CheckedStateField checkedStateField7, CheckedStateField checkedStateField8, NotificationParams notificationParams, AdapterHolder adapterHolder, RoutedDelegate routedDelegate, DispatcherWrapper dispatcherWrapper, StringResolver stringResolver, Classified12VersionFeature classified12VersionFeature) {
+        requireSeparateFields("createCarFiltersViewModel", 6,
+                checkedStateField, checkedStateField2, checkedStateField3, checkedStateField4,
+                checkedStateField5, checkedStateField6, checkedStateField7, checkedStateField8);
         return new CarFiltersViewModel(stateHandle, alertHolder, navigationProvider, photoUploader, appDispatcher, checkedStateField, checkedStateField2, checkedStateField3, checkedStateField4, checkedStateField5, checkedStateField6, checkedStateField7, checkedStateField8, notificationParams, adapterHolder, routedDelegate, dispatcherWrapper, stringResolver, classified12VersionFeature);
     }
+
+    /**
+     * Throws if two of the given input fields are the same object. Fields are compared by
+     * identity, since two separate fields may hold equal content. firstPosition is the place of
+     * the first field in the factory's parameter list, counted from one, and must follow that
+     * list when it changes.
+     */
+    private static void requireSeparateFields(String factoryName, int firstPosition, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                // A missing field shares no state, so nulls go on to the constructor as given.
+                continue;
+            }
+            for (int j = i + 1; j < fields.length; j++) {
+                if (fields[i] == fields[j]) {
+                    throw new IllegalArgumentException(factoryName
+                            + " needs a separate input field in each slot, but arguments "
+                            + (firstPosition + i) + " and " + (firstPosition + j)
+                            + " are the same object");
+                }
+            }
+        }
+    }
 }
